Filtering tags by supported type depends on how neatly the labels are written. A tag for photo and video is rejected for "gif, video" because of the space after the comma, although "gif,video" accepts it. A string holding only spaces or commas names no type, yet it rejects nearly every tag that lists types, whereas an empty string accepts them all. Whitespace around labels should not matter on either side, and blank labels should count as absent. A side left without labels should set no restriction. Matching stays case-sensitive, and tag data and equality stay unchanged.

containsSupportType decides whether a tag fits a comma-separated string of type labels. It returns true at once when supportTypeLabel is null or empty, or when creative_type is null or empty. Otherwise it splits the string on commas and looks for each piece in creative_type by exact equality. The comment inside the function already records the weak spot: with creative_type ["photo", "video"], "gif, video" returns false.

The cause is that split(",") keeps everything between the commas, including spaces and empty pieces. For "gif, video" the pieces are "gif" and " video", and neither equals "video", so the result is false. A space after a comma is a normal way to write such a list, and the false result looks exactly like a genuine mismatch. With the new lines the pieces become "gif" and "video", the second one is found, and the result is true.

The second gap is the meaning of "no restriction". The early check only recognises a string of length zero. A single space passes that check, splits into one piece " ", and matches nothing in ["photo", "video"], so the tag is rejected. A lone comma gives two empty pieces and is rejected in the same way. The following check on labelList cannot help, because split never returns an empty list. Neither string names a type, so both should behave like the empty string and return true.

The order of the steps therefore matters: the labels have to be cleaned first, and only then can I ask whether any are left. Adding a trim inside the existing loop would fix "gif, video" but leave " " and "," returning false. So I build the cleaned list for each side, return true if either list is empty, and otherwise look for a common label.

creative_type needs the same treatment, because a tag listing " video" should match "video" just as well. One small helper, cleanTypeLabels, trims and drops blanks, and parseTypeLabels splits the string and hands the pieces to it. Both are private in the companion object, since they need no state from a tag. Sharing one helper keeps the two sides from drifting apart in what they count as a blank label.

The helper accepts null elements even though creative_type is declared as List<String>. Lists that come from Java APIs can hold nulls that Kotlin's types do not show, and today's contains call simply fails to match them. Calling trim on such an element would throw, so the helper takes List<String?>? and skips nulls. A list with nothing but nulls or blanks then counts as empty, and the tag fits every request.

I considered cleaning creative_type once, when the tag is constructed, and decided against it. The property is public and takes part in equals, so rewriting its contents would change what callers read and which tags compare equal. A cached, cleaned copy in a separate field is also risky: if a JSON library fills the properties by reflection, which is probably how some tags arrive, the copy could be computed before the real list is set. Cleaning at call time costs a short pass over two lists that are probably small. The consequence is that two tags whose labels differ only in spacing filter alike but are not equal, so the comment on equals should say so.

One existing true result turns into false. If creative_type is ["photo", ""] and the string is "gif,", the trailing comma yields an empty piece, which matches the empty element, so the present lines return true. That is an accidental match between two blanks. Under the new lines the comparison is "gif" against "photo", and it returns false. I accept this because ignoring blanks has to hold on both sides, and a stray comma should not make an unrelated tag pass.

Case is a different question, and I leave it alone. "Video" and "video" remain different labels, so "gif, Video" still returns false for ["photo", "video"]. Nothing here says that the labels are case-insensitive, and relaxing that would widen matches for reasons unrelated to formatting. The signature also stays the same. PostEditViewModel creates a tag from only an id and a text, so its creative_type is null, and such a tag continues to fit every request.

A test should use ["photo", "video"] and pin "gif,video" and "gif, video" to true, and "gif" and "gif, Video" to false. It should also pin null, "", " " and "," to true, and show that "gif," stays false, so that a trailing comma does not lift the restriction. On the tag side, [" video "] should accept "video", [""] should accept "gif", and ["photo", ""] should reject "gif,". A last check should confirm that creative_type still returns the untrimmed list after a call.

@@ -2,7 +2,7 @@
  * Holds a selectable tag with an id, display text, optional link and creative types, and passes it
  * between Android components as a Parcelable. equals, hashCode and toString use the same six
  * fields, so tags compare by value, and containsSupportType filters tags against a comma-separated
- * list of type labels.
+ * list of type labels, ignoring blank labels and the whitespace around each label.
  */
 package com.caldebex.fotor.main.discover.entity
 
@@ -15,6 +15,7 @@
     var selected: Boolean = false,
     var selectable: Boolean = true,
     val url: String? = null,
+    // Kept exactly as supplied; containsSupportType cleans the labels only for matching
     val creative_type: List<String>? = null
     ) : Parcelable {
 
@@ -25,19 +26,20 @@
          */
         private set
 
-    // True when either side is empty or any comma-separated label is a supported type
+    /**
+     * True when any comma-separated label is a supported type, or when either side names no type
+     * at all. A side that holds only blank labels, such as " " or ",", names no type.
+     */
     fun containsSupportType(supportTypeLabel: String?): Boolean {
-        if (supportTypeLabel.isNullOrEmpty() || creative_type.isNullOrEmpty()) {
-            return true
-        }
-        // Labels are compared exactly, without trimming. With creative_type ["photo", "video"],
-        // "gif,video" returns true, but "gif, video" and "gif" return false.
-        val labelList = supportTypeLabel.split(",") ?: return true
-        if (labelList.isNullOrEmpty()) return true
-        labelList.forEach {
-            if (creative_type?.contains(it) == true) return true
-        }
-        return false
+        val requestedTypes = parseTypeLabels(supportTypeLabel)
+        if (requestedTypes.isEmpty()) return true
+        val supportedTypes = cleanTypeLabels(creative_type)
+        if (supportedTypes.isEmpty()) return true
+
+        // Labels are compared case-sensitively after trimming. With creative_type
+        // ["photo", "video"], "gif,video" and "gif, video" return true, but "gif", "gif," and
+        // "gif, Video" return false.
+        return requestedTypes.any { it in supportedTypes }
     }
 
     override fun describeContents(): Int {
@@ -46,7 +48,8 @@
 
     /**
      * Because selected and selectable take part here, toggling either one changes the object's
-     * equality and its hash code.
+     * equality and its hash code. creative_type is compared as supplied, so tags whose labels
+     * differ only in spacing are not equal, even though containsSupportType treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +95,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostTag2> = PostTagCreator()
+
+        /**
+         * Splits a comma-separated string into clean labels. The result is empty when the string
+         * is null or holds nothing but commas and whitespace.
+         */
+        private fun parseTypeLabels(typeLabel: String?): List<String> {
+            if (typeLabel == null) return emptyList()
+            return cleanTypeLabels(typeLabel.split(","))
+        }
+
+        /**
+         * Trims each label and drops the blank ones. Null elements are skipped as well, because
+         * a list that comes from Java code can hold them despite its declared type.
+         */
+        private fun cleanTypeLabels(labels: List<String?>?): List<String> {
+            if (labels == null) return emptyList()
+            return labels.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     class PostTagCreator : Parcelable.Creator<PostTag2> {
